The dropdown logic in `MCQueueCommonSP.setModel` is hard to follow and hard to change. The queue-name check, the rules for which definition types get which extra entry, and the adding and removing of that entry all sit in one block. That block is written with bare attribute numbers, a bare item index and nested conditions.

The panel also keeps its reference to the entry it added after that entry has been taken out again.

The goal is to state the extra-entry rule on its own, keep the dropdown handling separate, and have the panel forget an entry once it is removed. Everything callers see today must stay the same, including the exceptions for non-numeric values.

Today `setModel` does four jobs in one sequence:

- It blocks every item when the queue name (attribute 6112) is exactly `SYSTEM.AUTH.DATA.QUEUE`.
- It fetches the item array and, if slot 7 is a `SublistDropdownItem`, removes whatever `addedItem` points at.
- It parses attribute 4116 and decides on an extra entry. For 0, 1 and 2, "Shared Dynamic" with value 4 is added, but only when configuration property 6911 reads 1. Any other number gets "Predefined" with value 1.
- It hands the model to the parent.

The decision about which entry to add is tangled up with the casts and instanceof checks that decide whether anything can be added. It is also written entirely in bare numbers, so 6112 appears twice in the file without a name tying the two uses together.

The tangle matters most in the definition-type branch. The dropdown check is repeated in both arms of the `if`. The property lookup sits in the middle of it. The real rule is easy to lose: types 0 to 2 give "Shared Dynamic" only when the count is 1, and everything else gives "Predefined". I want that rule to be one small function of the `AttributeData` that returns the entry, or null when there is none. `setModel` should then only fetch the dropdown, take out the old entry, put in the new one and remember it.

The bookkeeping has a quiet weakness. When a model adds nothing, the old entry is removed but `addedItem` still refers to it. The next `setModel` then asks the dropdown to remove that same, already removed object again. It also calls `removeItem(null)` on the very first model. This is probably harmless when the dropdown matches entries by identity. If it matches them by label and value, though, the repeated removal of a stale "Predefined" could take out an equal entry the panel never added. Clearing `addedItem` right after it is removed, and only removing when there is something to remove, ends that doubt. This is the one deliberate change in behaviour. It only shows in that repeated removal; the entries that end up in the dropdown are the same.

I considered a table keyed by definition type, mapping to label and value. The code does not really suggest one. There are only two outcomes, and one of them depends on a second value from the configuration property, so a table would need a special case anyway. A plain method with the same condition, written as `0 || 1 || 2` instead of `0 || 2 || 1`, reads closer to the existing comment. I also leave the checks in `checkDependencies` on 4101, 4141 and 2814 as numbers. I do not know what they stand for, and naming them would be guessing. The one number there that I do know is 6112, passed to `checkObjectCanBeModify`, and it gets the same name as in `setModel`.

So the numbers the class clearly understands become private constants:

- `QUEUE_NAME_ATTRIBUTE` for 6112
- `DEFINITION_TYPE_ATTRIBUTE` for 4116
- `OBJECT_COUNT_PROPERTY` for 6911
- `DROPDOWN_INDEX` for 7
- `AUTH_DATA_QUEUE` for the queue name string

They are private so nothing outside the class starts depending on them. The entry labels and values stay inline, where the new entry is built, because each appears exactly once.

The new helpers split the work three ways. `getExtraEntryDropdown` returns slot 7 cast to a dropdown, or null. `removeAddedItem` takes out the remembered entry and forgets it. `extraEntryFor`, together with `getObjectCount`, produces the entry to add. `getObjectCount` keeps the `instanceof ConfigurationProperty` test, so a missing property still counts as 0. It keeps `Integer.valueOf(pro.getValue())` too, so a non-numeric or null property value still throws `NumberFormatException` exactly as now.

Order matters for exceptions. Today the queue check and `blockAllItems` come first, then `getItems`, then the removal, then `Integer.parseInt`. A "PREDEFINED" value therefore blocks items if needed and removes the old entry before throwing, and never reaches `super.setModel`. In the new body, `blockAllItems` and `getItems` (inside `getExtraEntryDropdown`) still run first. The removal follows, then `extraEntryFor`, then the add. A non-numeric value fails at the same point with the same partial effects. The comment about `NumberFormatException` moves to the call of `extraEntryFor` and now names the count as well, since that can throw too.

One subtlety concerns when the dropdown is missing. Today, if slot 7 is not a dropdown, the property is still read and parsed for types 0 to 2, because that code sits outside the instanceof check. The new code keeps this. `extraEntryFor` runs regardless of `dropdown`, and only the add is guarded by `dropdown != null`. The one difference is that a `DropItem` may now be built and then dropped unused when there is no dropdown. It is never added, so this is probably invisible. Slot 7 is still indexed without a length check, as the existing comment says, and that comment moves into `getExtraEntryDropdown`.

Two examples show the results. With queue "Q1", type "1" and property "1", the old code adds "Shared Dynamic" (4) and remembers it. The new code gets that same entry from `extraEntryFor` and does the same. With type "3", both add "Predefined" (1).

Now take a sequence: type "5", then type "1" with property "2", then type "0" with property "1".

- Old code: adds "Predefined". Then removes it, adds nothing, and still holds it in `addedItem`. Then calls `removeItem` on that stale "Predefined" before adding "Shared Dynamic".
- New code: removes it in the second step and clears `addedItem`. In the third step it removes nothing and adds "Shared Dynamic".

The final entries in the dropdown are the same in both cases.

Null data still returns at once, before any of this runs, because that check and its comment stay above the new code. The `SYSTEM.AUTH.DATA.QUEUE` comparison keeps `compareTo(...) == 0` and the null check in front of it, and only the literal becomes `AUTH_DATA_QUEUE`. `getVersion`, `getMasterVersionId`, `revisionNumber` and `Print` are untouched, and `setModel` and `checkDependencies` keep their signatures. The example program only constructs the panel, and the test suite only constructs it, calls those two methods and reads the dropdown through `getItems`, so they compile and behave as before.

The javadoc on `addedItem` currently says it is the entry `setModel` last added. After the change that is not quite accurate, since the field is cleared once the entry is removed. I will reword it to say the field holds the entry that is still in the dropdown, or null when there is none.

A test should pin down these cases:

- Each type from 0 to 2 with a count of 1 yields exactly one "Shared Dynamic" entry.
- A count other than 1, or a missing property, yields none.
- Any other number yields "Predefined".
- Repeated models never leave more than one added entry.
- A "PREDEFINED" type still throws `NumberFormatException`.
- Alternating between an adding model and a non-adding model leaves the dropdown exactly as the base class built it whenever the non-adding model is current.

@@ -37,7 +37,22 @@
 
   public static String revisionNumber = "$Revision: 1.3 $";
 
-  /** The entry that setModel last added to the dropdown at index 7. */
+  /** Attribute that holds the queue name. */
+  private static final int QUEUE_NAME_ATTRIBUTE = 6112;
+
+  /** Attribute that holds the definition type of the queue. */
+  private static final int DEFINITION_TYPE_ATTRIBUTE = 4116;
+
+  /** Configuration property whose value decides whether "Shared Dynamic" is offered. */
+  private static final int OBJECT_COUNT_PROPERTY = 6911;
+
+  /** Index of the dropdown item that receives the extra entry. */
+  private static final int DROPDOWN_INDEX = 7;
+
+  /** Queue for which all items are blocked. */
+  private static final String AUTH_DATA_QUEUE = "SYSTEM.AUTH.DATA.QUEUE";
+
+  /** The entry that setModel added to the dropdown and that is still there, or null. */
   private DropItem addedItem;
 
   /**
@@ -54,53 +69,89 @@
     if (data == null) {
       return;
     }
-    String queueName = data.getValue(6112);
+    String queueName = data.getValue(QUEUE_NAME_ATTRIBUTE);
 
     // compareTo(...) == 0 is an exact, case-sensitive match, and the null check must come first to
     // avoid a NullPointerException.
-    if ((queueName != null) && (queueName.compareTo("SYSTEM.AUTH.DATA.QUEUE") == 0)) {
+    if ((queueName != null) && (queueName.compareTo(AUTH_DATA_QUEUE) == 0)) {
       blockAllItems();
     }
-    SublistItem items[] = getItems();
+    SublistDropdownItem dropdown = getExtraEntryDropdown();
     // Removes the entry added for an earlier model, so each model's entry stands alone.
-    if (items[7] instanceof SublistDropdownItem) {
-      ((SublistDropdownItem) (items[7])).removeItem(addedItem);
-    }
-    //---------------------------------------------------------------------------------
-    // add entries to the dropdown at index 7 depending on attribute 4116
-    //---------------------------------------------------------------------------------
-    String Value = data.getValue(4116);
-    if (Value != null) {
-      // A non-numeric value throws NumberFormatException here, before super.setModel is reached.
-      int Ivalue = Integer.parseInt(Value);
-      if ((Ivalue == 0)
-        || (Ivalue == 2)
-        || (Ivalue == 1)) {
-        Integer objCount = new Integer(0);
-        ConfigurationProperty pro = data.getConfigurationProperty(6911);
-        // instanceof is also false for null, so a missing property leaves objCount at 0 and
-        // nothing is added.
-        if (pro instanceof ConfigurationProperty) {
-          objCount = Integer.valueOf(pro.getValue());
-        }
-        // Assumes getItems() has at least eight entries; the instanceof check covers a null or
-        // non-dropdown item.
-        if (objCount.intValue() == 1 && items[7] instanceof SublistDropdownItem) {
-          DropItem item = new DropItem("Shared Dynamic", 4);
-          ((SublistDropdownItem) (items[7])).addItem(item);
-          addedItem = item;
-        }
-      } else {
-        // Any value other than 0, 1 or 2 gets "Predefined" instead.
-        if (items[7] instanceof SublistDropdownItem) {
-          DropItem item = new DropItem("Predefined", 1);
-          ((SublistDropdownItem) (items[7])).addItem(item);
-          addedItem = item;
-        }
-      }
+    removeAddedItem(dropdown);
+    // A non-numeric definition type or object count throws NumberFormatException here, before
+    // super.setModel is reached.
+    DropItem item = extraEntryFor(data);
+    if ((item != null) && (dropdown != null)) {
+      dropdown.addItem(item);
+      addedItem = item;
     }
     super.setModel(data);
     return;
+  }
+
+  /**
+  * Returns the dropdown that receives the extra entry, or null if that item is
+  * not a dropdown.
+  */
+  private SublistDropdownItem getExtraEntryDropdown() {
+    SublistItem items[] = getItems();
+    // Assumes getItems() has at least eight entries; the instanceof check covers a null or
+    // non-dropdown item.
+    if (items[DROPDOWN_INDEX] instanceof SublistDropdownItem) {
+      return (SublistDropdownItem) (items[DROPDOWN_INDEX]);
+    }
+    return null;
+  }
+
+  /**
+  * Removes the entry added for an earlier model from the dropdown and forgets
+  * it, so it is never removed twice.
+  */
+  private void removeAddedItem(SublistDropdownItem dropdown) {
+    if ((dropdown != null) && (addedItem != null)) {
+      dropdown.removeItem(addedItem);
+      addedItem = null;
+    }
+  }
+
+  /**
+  * Returns the entry the definition type adds to the dropdown, or null if it
+  * adds none. Types 0, 1 and 2 get "Shared Dynamic" only when the object count
+  * is 1; any other type gets "Predefined".
+  * 
+  * @param data
+  *          supplemental set of data, not null
+  * @return the entry to add, or null
+  * @throws NumberFormatException
+  *           if the definition type or the object count is not a number
+  */
+  private DropItem extraEntryFor(AttributeData data) {
+    String value = data.getValue(DEFINITION_TYPE_ATTRIBUTE);
+    if (value == null) {
+      return null;
+    }
+    int type = Integer.parseInt(value);
+    if ((type == 0) || (type == 1) || (type == 2)) {
+      if (getObjectCount(data) == 1) {
+        return new DropItem("Shared Dynamic", 4);
+      }
+      return null;
+    }
+    return new DropItem("Predefined", 1);
+  }
+
+  /**
+  * Returns the object count from the configuration property, or 0 if the
+  * property is missing.
+  */
+  private int getObjectCount(AttributeData data) {
+    ConfigurationProperty pro = data.getConfigurationProperty(OBJECT_COUNT_PROPERTY);
+    // instanceof is also false for null, so a missing property counts as 0.
+    if (pro instanceof ConfigurationProperty) {
+      return Integer.valueOf(pro.getValue()).intValue();
+    }
+    return 0;
   }
 
   /**
@@ -118,7 +169,7 @@
     if (getCFValue(2814, 0) >= 16) {
       setValidItem(4141, false);
     }
-    checkObjectCanBeModify(6112);
+    checkObjectCanBeModify(QUEUE_NAME_ATTRIBUTE);
     super.checkDependencies();
   }
 
